The end points of walk legs can contradict themselves. A journey that starts or ends with a walk reports no coordinate for its outer end, even when the leg's path supplies one. A walk without path points can claim to have a coordinate while sitting at 0.0, 0.0. The flag and the position should always agree, using the best location known: path, adjoining leg's stop, then the walk's own stop.

For a walk leg, the position and the `hasCoordinate` flag of each `JourneyPoint` come from different sources. Longitude and latitude come from `tempLng`, `tempLat`, `fromLng` and `fromLat`, which hold the first and last path points, or 0.0 when there are none. `hasCoordinate` instead tests `fromCoordinate` or `toCoordinate`, which for a walk is the coordinate of `previous?.to` or `next?.from`. Nothing ties the two together, so either can be present without the other.

Two inputs show both failures. Take a walk that is the first leg, with a path starting at latitude 58.41, longitude 15.62. The start point gets those numbers, but `previous` is null, so `hasCoordinate` is false. Now take a walk between two legs with no path, where the previous leg ends at a stop with coordinate 58.41, 15.62. The start point gets latitude 0.0 and longitude 0.0, yet `hasCoordinate` is true. A consumer that trusts the flag, probably the map, would skip a good point in the first case and use a bogus one in the second. With the new lines, both inputs give 58.41, 15.62 and `hasCoordinate` true.

I want to choose one coordinate per end point and derive all three values from it, which is what non-walk legs already do. Merely changing the flag to test for a path point would make it honest, but it would leave the pathless walk at 0.0, 0.0 although the neighbouring stop's coordinate is at hand. The path point stays the first choice, so a walk with a path keeps its present numbers. The neighbour's stop comes next, because the present code already consults it for the flag and for `positionInfoValue`. The walk's own stop comes last, which helps an outer end that has neither a path point nor a neighbour. Wrapping the path points in `PointDataModel.Coordinate` lets all three sources share one elvis chain.

A path that decodes to no points behaves like a missing path, because `firstOrNull` and `lastOrNull` return null and the fallback applies. A path with a single point gives both ends the same coordinate. If no source has a coordinate, the point stays at 0.0, 0.0 with `hasCoordinate` false, which is consistent. For non-walk legs the chosen coordinate is still the stop's own, and `positionInfoValue` keeps its current source for every leg. The comments that describe the split between flag and position become false, so they have to change too. The converter is constructed with a `ColorConverter` and handed to `JourneySearchConverter`; that construction is unaffected.

Tests should pin down a first-leg and a last-leg walk with a path, expecting `hasCoordinate` true at both ends. They should also cover a pathless walk between two legs, expecting the neighbours' stop coordinates, and a pathless walk on its own, expecting its own stops' coordinates. A walk with no coordinates anywhere should still report false. One bus leg with a path that differs from its stop coordinates would guard against path points leaking into non-walk legs.

@@ -115,32 +115,27 @@
             )
         }
 
-        // Walk legs take their end point coordinates from the decoded path.
-        val firstCoord = routePath?.coordinates?.firstOrNull()
-        val lastCoord = routePath?.coordinates?.lastOrNull()
-
-        // tempLng and tempLat hold the first path point and become a walk leg's start; fromLng and
-        // fromLat hold the last path point and become its end. Without a path, all four are 0.0.
-        val tempLng = firstCoord?.lon.doubleOrZero()
-        val tempLat = firstCoord?.lat.doubleOrZero()
-        val fromLng = lastCoord?.lon.doubleOrZero()
-        val fromLat = lastCoord?.lat.doubleOrZero()
+        // A walk leg starts at the first path point and ends at the last one, when there are any.
+        val pathStart = routePath?.coordinates?.firstOrNull()
+            ?.let { PointDataModel.Coordinate(it.lat.doubleOrZero(), it.lon.doubleOrZero()) }
+        val pathEnd = routePath?.coordinates?.lastOrNull()
+            ?.let { PointDataModel.Coordinate(it.lat.doubleOrZero(), it.lon.doubleOrZero()) }
 
         val fromStop = current.from
-        // For a walk leg, hasCoordinate and the position come from the previous leg's end stop,
-        // while the longitude and latitude come from the path. On the first leg previous is null,
-        // so hasCoordinate is false even when a path exists.
+        // For a walk leg, positionInfoValue comes from the previous leg's end stop. The coordinate
+        // comes from the path, then from that end stop, then from the walk's own stop, and
+        // hasCoordinate always describes the coordinate that was chosen.
         val from: JourneyPoint? = if (fromStop != null) {
             val fromCoordinate =
-                if (isWalk) previous?.to?.coordinate else fromStop.coordinate
+                if (isWalk) pathStart ?: previous?.to?.coordinate ?: fromStop.coordinate else fromStop.coordinate
             JourneyPoint(
                 name = fromStop.name,
                 city = fromStop.city,
                 positionInfoValue = if (isWalk) previous?.to?.pos else fromStop.pos,
                 time = DateUtils.parseDate(fromStop.time),
                 deviationInMinutes = parseDeviation(fromStop.deviation),
-                longitude = if (isWalk) tempLng else fromCoordinate?.lon.doubleOrZero(),
-                latitude = if (isWalk) tempLat else fromCoordinate?.lat.doubleOrZero(),
+                longitude = fromCoordinate?.lon.doubleOrZero(),
+                latitude = fromCoordinate?.lat.doubleOrZero(),
                 hasCoordinate = fromCoordinate != null,
                 hasPassedFlag = fromStop.passed,
                 isTimeOmitted = fromStop.timeOmitted,
@@ -150,19 +145,18 @@
 
         val toStop = current.to
         val to: JourneyPoint? = if (toStop != null) {
-            // This mirrors the start point: a walk leg reads its position and hasCoordinate from
-            // the next leg's start stop. On the last leg that stop is missing, so hasCoordinate is
-            // false.
+            // This mirrors the start point: a walk leg uses the last path point, then the next
+            // leg's start stop, then its own stop.
             val toCoordinate =
-                if (isWalk) next?.from?.coordinate else toStop.coordinate
+                if (isWalk) pathEnd ?: next?.from?.coordinate ?: toStop.coordinate else toStop.coordinate
             JourneyPoint(
                 name = toStop.name,
                 city = toStop.city,
                 positionInfoValue = if (isWalk) next?.from?.pos else toStop.pos,
                 time = DateUtils.parseDate(toStop.time),
                 deviationInMinutes = parseDeviation(toStop.deviation),
-                longitude = if (isWalk) fromLng else toCoordinate?.lon.doubleOrZero(),
-                latitude = if (isWalk) fromLat else toCoordinate?.lat.doubleOrZero(),
+                longitude = toCoordinate?.lon.doubleOrZero(),
+                latitude = toCoordinate?.lat.doubleOrZero(),
                 hasCoordinate = toCoordinate != null,
                 hasPassedFlag = toStop.passed,
                 isTimeOmitted = toStop.timeOmitted,
